A Receive packet whose first element is not an integer is written to the "GME" service output today, and only afterwards does building the acknowledgement fail. The payload is delivered while the sender hears nothing, so it may well send the same packet again and have it delivered again. A packet should reach the output only when its acknowledgement is ready to send. One that cannot be acknowledged should be neither forwarded nor answered, and the logged error should say that its first element is the reason. Well-formed packets should be forwarded and acknowledged as they are now.

The job here has two halves that belong together: hand the received payload to the service output, then tell the sender that it arrived. At present they run strictly one after the other. Either out.write(pkt2) or out.write(pkt) runs first, and only then does the code start putting returnPacket together. Everything that can go wrong while building that packet therefore goes wrong after the payload is already out.

The step that can plainly go wrong is the cast in returnPacket.addElement((IntegerElement)pkt.getElement(1)). The first element comes from the received packet, and nothing near the write checks its type. In the secure branch the same element is copied into pkt2 as it stands, again without a check. If it is some other kind of element, the write succeeds and the cast then throws a ClassCastException, which lands in the catch for Throwable. The class comment already states the result: the failure is logged and no acknowledgement goes out.

Take a packet with no secure channel in play, whose first element is a plain Element2 and whose second carries the data. Under the present lines the else branch writes pkt, the cast fails, and send is never reached. The output has the data and the sender has no answer. A sender that expects a reply probably tries again, and each attempt delivers another copy, because each one fails at the same place. Under the new lines the acknowledgement is attempted first, an IOException is raised, and neither the write nor the send happens.

The cause is order, so order is what I change. The branch on secureChannel now only decides which packet is to be forwarded: it starts as pkt and becomes pkt2 when there is a channel. After that the acknowledgement is built completely, and then come the write and the send, next to each other. By the time the write runs, the only acknowledgement step left is sending it.

The tempting shortcut is to leave the building where it is and put a type test at the top of process. That covers the cast, but it leaves the other building steps, such as setting the command and the title, behind the write, where a failure would have the same effect. Building the whole packet early covers all of them with one rule that is easy to state. I move the building into a private method, because process then reads as choose, prepare, write, send, and the order is hard to disturb by accident.

I also consider sending the acknowledgement before the write, and I reject it. It would tell the sender that the payload had been handed over when the write might still fail, and the payload would then be lost with the sender none the wiser. Delivery has to come first on the wire, and only the preparation moves. Answering a malformed packet with some other value than 1 is out as well, since that would be a new message for the peer, and I have no ground to assume that it would understand it.

Where exactly to build the acknowledgement relative to decryption needs a little thought. I could do it before the secureChannel branch and save the decryption of a packet that is going to be refused. Today, though, such a packet does pass through secureChannel.decrypt, and if the channel keeps any state between calls, skipping one packet could upset those that follow. I do not know that it does, so I keep the decryption ahead of the check. The cost is one wasted decryption on a malformed packet.

The explicit instanceof test replaces reliance on the cast. A bare ClassCastException would stop the packet too, but its text names classes and not the reason. The IOException says that a RECEIVE packet cannot be acknowledged because its first element is not an integer. The test also refuses a null first element, which the cast alone lets through to addElement. Whether getElement returns null or throws for an absent element I would have to check, but either way the packet stops before the write. The cast stays in the addElement call, so the call resolves just as it does now.

For a good packet the content does not move. With a first element holding 42 and some data in the second, the present lines write the packet and then send an acknowledgement with version 1, the Receive command, the elements 42 and 1, and the received title. The new lines set the same fields in the same sequence and send the same packet after the write. The one difference is that the first element and the title are read for the acknowledgement before the write instead of after it. That matters only if writing a packet replaces its first element or alters its title, which I think unlikely but is worth a quick look in ServiceOutputFilter.

Some failures keep their present outcome. If decryption throws, nothing is written and nothing is sent, as now. If the write throws, the acknowledgement exists but is dropped, so the sender still hears nothing about a payload that did not arrive. If the send itself fails, the payload has been delivered without an answer; that gap cannot be closed by ordering, and I do not claim to close it.

Two comments would become misleading and have to follow. The class comment describes forwarding and then acknowledging, and it should now state that the acknowledgement is prepared in advance and what becomes of a packet without an integer first element. The remark beside the reused first element speaks of a cast further down, where there is now a check. Callers need no change: ClientPacketListener obtains the command through getInstance, and Packet registers the class by constructing a ReceivePacket, and neither depends on the order inside process.

A test should record the calls on the output and the packet manager. For a non-integer first element it should find no write and no send, once with a secure channel and once without, since the forwarded packet differs between the two. For an integer first element it should find one write followed by one send, with the value and the integer 1 in the acknowledgement and the title carried over. A third case makes the write throw and checks that nothing is sent, which guards against someone later moving the send ahead of it.

@@ -3,8 +3,10 @@
  * acknowledging it through the session's packet manager. When the session has a secure channel, a
  * copy of the packet is built with its second element decrypted before forwarding; otherwise the
  * packet goes out unchanged. The acknowledgement carries the payload's first element and the
- * integer 1. Any failure is logged at level 4, and once a step fails the acknowledgement is not
- * sent.
+ * integer 1. It is built before the payload is forwarded and sent afterwards, so a packet that
+ * cannot be acknowledged, such as one whose first element is not an integer, is not forwarded
+ * either. Any failure is logged at level 4, and once a step fails the steps after it, including
+ * the sending of the acknowledgement, are skipped.
  */
 package net.rim.ippp.a.b.g.M.messages;
 
@@ -51,6 +53,11 @@
         return 1;
     }
 
+    /**
+     * Forwards the payload and acknowledges it. The work is done in the order choose the packet to
+     * forward, build the acknowledgement, write, send: nothing is delivered before its
+     * acknowledgement is ready, and nothing is acknowledged before it is delivered.
+     */
     public void process(SrpSession manager)
     {
         SrpPacket pkt = getPayload();
@@ -60,13 +67,16 @@
 
             SecureChannel secureChannel = manager.getSecureChannel();
 
+            // Without a secure channel the received packet itself is forwarded.
+            SrpPacket forwarded = pkt;
+
             if (secureChannel != null)
             {
                 SrpPacket pkt2 = new SrpPacket();
                 pkt2.setVersion(pkt.getVersion());
                 pkt2.setCommand(pkt.getCommand());
-                // The first element is reused as is; the acknowledgement below casts it to
-                // IntegerElement.
+                // The first element is reused as is; its type is checked when the acknowledgement
+                // is built, which happens before pkt2 is written.
                 pkt2.addElement(pkt.getElement(1));
 
                 Element2 el = pkt.getElement(2);
@@ -75,25 +85,15 @@
                 el.setData(secureChannel.decrypt(el.getData()));
                 pkt2.addElement(el);
 
-                out.write(pkt2);
-            }
-            else
-            {
-                out.write(pkt);
+                forwarded = pkt2;
             }
 
+            // Must stay ahead of the write: if this fails, the payload is not delivered.
+            SrpPacket returnPacket = buildAcknowledgement(pkt);
+
+            out.write(forwarded);
+
             // Return Acknowledge
-            SrpPacket returnPacket = new SrpPacket();
-            // The acknowledgement uses version 1 whatever the received version was, and the
-            // Receive command itself as its command.
-            returnPacket.setVersion((byte)1);
-            returnPacket.setCommand(ReceivePacket.getInstance());
-            returnPacket.addElement((IntegerElement)pkt.getElement(1));
-            IntegerElement field = new IntegerElement();
-            field.setValue(1);
-            returnPacket.addElement(field);
-            // getPayload() returns the same packet as pkt, so this copies the received title.
-            returnPacket.setTitle(getPayload().getTitle());
             manager.getPacketManager().send(returnPacket);
 
         }
@@ -103,6 +103,35 @@
         }
     }
 
+    /**
+     * Builds the acknowledgement for a received packet without sending it.
+     *
+     * @param pkt the packet as it was received
+     * @return the complete acknowledgement
+     * @throws Exception if the first element is not an IntegerElement, or the packet cannot be built
+     */
+    private static SrpPacket buildAcknowledgement(SrpPacket pkt) throws Exception
+    {
+        Element2 first = pkt.getElement(1);
+        if (!(first instanceof IntegerElement))
+        {
+            throw new IOException("RECEIVE packet cannot be acknowledged: first element is not an integer");
+        }
+
+        SrpPacket returnPacket = new SrpPacket();
+        // The acknowledgement uses version 1 whatever the received version was, and the
+        // Receive command itself as its command.
+        returnPacket.setVersion((byte)1);
+        returnPacket.setCommand(ReceivePacket.getInstance());
+        returnPacket.addElement((IntegerElement)first);
+        IntegerElement field = new IntegerElement();
+        field.setValue(1);
+        returnPacket.addElement(field);
+        // The received title is carried over.
+        returnPacket.setTitle(pkt.getTitle());
+        return returnPacket;
+    }
+
     public static Packet getInstance()
     {
         return instance == null ? instance = new ReceivePacket() : instance;
